When the screen is opened from the verification link, it checks the result and opens the result page, but it stays in the back stack underneath. After a pass, Back returns to a face verification prompt that no longer applies. After a failure, the retry on the result page opens another face verification screen on top of the old one. The result page should replace this screen.

With the from-link flag set, `initData` calls `queryFaceVerify`. Its `onSuccess` opens `SubmitSuccessActivity` with `TYPE_3` when `pojo.getData()` is exactly `Boolean.TRUE`, and with `TYPE_4` otherwise. Nothing after that closes the current activity, so it remains in the task under the result page. The home screen launches this flow with `runActivity(..., true, null)`. The result page itself relaunches us with `runActivity(this, false, null)`, which is probably its "try again" action on the failed page.

Take a response whose data is `true`. Today the user sees the `TYPE_3` page, and pressing Back shows "人脸识别" again with a button that starts verification over. That makes no sense once the check has passed. Now take data `false` or `null`. Today the user sees `TYPE_4`, taps retry, and the stack becomes home, old FaceVerifyActivity, result page, new FaceVerifyActivity. That is two copies of the same prompt, and the user has to back out through both. With the change, both cases leave only the result page above home, and the retry then gives home, result page, one FaceVerifyActivity.

I could finish only in the `TYPE_4` branch, since that is where the duplicate appears. But the passed case has the same dead screen underneath, and both branches mean the same thing: the outcome is now shown elsewhere. So I collapse the two `runActivity` calls into one call with a `passed` boolean choosing the type, then call `finish()` once. I could also mark the launch with Intent flags, but the caller's flags come from `runActivity` in another class, and that fix would not cover the Back-after-pass case. Finishing here is local and covers both cases.

`onFail` stays as it is. When the query itself fails, the user only gets a toast. The prompt with its button is still the right place to be, so the screen must stay open there. The `isFinishing()` guard at the top of `onSuccess` still applies. `onComplete` still closes the progress dialog afterwards. That runs while the activity is finishing but not yet destroyed, so the dismissal should be safe, although `ProgressDialogUtil` probably deserves a quick check. Wallet mode is not affected: the wallet screen launches with the from-link flag `false`, so `queryFaceVerify` never runs there, and the EventBus path keeps its own `finish()` on scan success. The file header describes the from-link flow, so it needs to say the screen now closes after routing to the result.

A test should launch with the from-link flag `true` and a stubbed query response. It should assert that data `true` starts `SubmitSuccessActivity` with `TYPE_3`, and that data `false` and a null body each start it with `TYPE_4`, with the face verify activity finishing in all three cases. A failing query should show the toast and leave the activity open.

@@ -3,8 +3,10 @@
  * the button sends the user to SelectAuthWayActivity. With wallet info, the screen registers on
  * EventBus, requests a scan URL with busType "wallet", opens WalletFaceScanActivity, and then
  * waits for a scan success or failure event. When the from-link flag is set, initData immediately
- * asks the server whether this driver's verification passed and opens the matching
- * SubmitSuccessActivity result page. onDestroy undoes any EventBus registration.
+ * asks the server whether this driver's verification passed, opens the matching
+ * SubmitSuccessActivity result page and closes itself so the result page takes its place; a
+ * failed query only shows a toast and keeps the screen open. onDestroy undoes any EventBus
+ * registration.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -117,11 +119,13 @@
                 if (isFinishing()) return;
                 // Only an explicit Boolean true counts as passed. A null response, null data or
                 // false all lead to the TYPE_4 page.
-                if (pojo != null && Boolean.TRUE.equals(pojo.getData())) {
-                    SubmitSuccessActivity.runActivity(FaceVerifyActivity.this, SubmitSuccessActivity.TYPE_3);
-                } else {
-                    SubmitSuccessActivity.runActivity(FaceVerifyActivity.this, SubmitSuccessActivity.TYPE_4);
-                }
+                boolean passed = pojo != null && Boolean.TRUE.equals(pojo.getData());
+                SubmitSuccessActivity.runActivity(FaceVerifyActivity.this,
+                        passed ? SubmitSuccessActivity.TYPE_3 : SubmitSuccessActivity.TYPE_4);
+                // The result page replaces this screen. After a pass there is nothing left to do
+                // here, and after a failure the result page opens a fresh FaceVerifyActivity for
+                // the retry, so keeping this one underneath would stack a second copy of the prompt.
+                finish();
             }
 
             @Override
